Erasing a type parameter's upper bound only looks at the bound's direct type arguments. A type parameter nested deeper, such as U in a bound like Comparable<List<U>>, is never erased, so it stays in the result and leaks out of its declaring scope while its top-level siblings are erased. Erasure should reach type parameters at any depth of a bound's arguments and treat them the same way as direct ones, so that no bare type parameter survives erasure.

Kind 28 erases the upper bound of the type parameter held in an UpperBoundErasureKey. If the parameter is already among the visited ones in the attributes, it returns the holder's fallback type. Otherwise it builds new attributes with the parameter added to the visited set. Then, for each upper bound, it looks at the bound's own arguments from d0(). Each argument whose type constructor is a TypeParameterMarker is erased through holder.getErasedUpperBound and stored in a map, keyed by that constructor, as an out-projected CapturedType. The map feeds a TypeSubstitutor, and collectUpperBoundTypes runs the bounds through it.

The gap is the depth of that scan. Only the top level of a bound's arguments is inspected. When an argument is itself a generic type, such as List<U>, its constructor is List. That is not a type parameter, so the check fails and nothing below it is looked at. U never enters the map, and the substitutor has nothing to put in its place. The substitutor probably walks the whole bound. It can only replace what the map holds, though, so the nested parameter stays in the erased bound.

Take T : Comparable<List<U>> with U : Number. Today the only argument is List<U>, the map stays empty, and the result is Comparable<List<U>> with U still inside. With the deeper walk, U is found under List, erased under the attributes that already mark T as visited, and recorded as an out projection of its erased bound. That bound is probably Number. The result then reads Comparable<List<out Number>>. For T : Comparable<U> nothing changes: U is a direct argument, it is found on the first level, and it is erased exactly as before.

I move the walk into a private recursive helper that takes a type, the map and the inner attributes. For each argument with a type, it either erases a type parameter found there or descends into that argument's own arguments. Star projections, whose getType() is null, are skipped as they are now. Only non-parameter types are descended into, because a type parameter's type carries no arguments of its own. The containsKey guard stays, so a parameter that shows up in several places or several bounds is still erased once. A worklist with a deque would also work, but it needs a new import and reads less clearly. Type arguments form a finite tree, so plain recursion ends.

Cycles are still handled by the visited set, not by the walk. The inner attributes passed to getErasedUpperBound already contain the current parameter. So a self-reference nested deep, as in T : Comparable<List<T>>, probably comes back as the fallback type through the same visited check this method starts with. That depends on getErasedUpperBound routing back here, which I expect but still have to check. The substitution map keeps its shape, constructor to CapturedType with OUT_VARIANCE. collectUpperBoundTypes gets the same kind of substitutor as before, and the choice between the first collected bound and the fallback stays as it is. Kind 22 is untouched.

The method's comment says the bounds' arguments are erased, and the class comment describes kind 28 the same way. Both need to say that type parameters at any depth of the arguments are covered. The callers only build HolderFunction with kinds 22 and 28 and hand it to the storage manager, so no signature they use changes.

A test should pin down the nested case above, a bound whose only type parameter sits two levels down, and check that no type parameter remains in the result. It should also check that a direct argument gives the same result as before. A parameter that appears both directly and nested in two bounds should be erased once. A nested self-reference should end at the fallback type rather than recursing without end.

@@ -9,7 +9,8 @@
 
 /**
  * A holder's memoized computation, by kind: 28 erases a type parameter's upper bound (key
- * UpperBoundErasureKey), 22 looks a name's nullability state up in the holder's map.
+ * UpperBoundErasureKey), including type parameters nested at any depth in the bound's arguments,
+ * 22 looks a name's nullability state up in the holder's map.
  */
 public final class HolderFunction implements Function1 {
    public final int kind;
@@ -30,8 +31,9 @@
 
    /**
     * A visited parameter gives the fallback type. Otherwise type parameters that the bounds take
-    * as arguments are erased first, with this parameter visited, and stand in the bound's
-    * arguments; with no bound the fallback type is given too.
+    * as arguments, directly or nested in other arguments at any depth, are erased first, with
+    * this parameter visited, and stand in the bound's arguments; with no bound the fallback type
+    * is given too.
     */
    private KotlinType erasedUpperBound(UpperBoundErasureKey key) {
       TypeParameterMarker parameter = key.typeParameter;
@@ -45,15 +47,31 @@
       ErasureTypeAttributes inner = new ErasureTypeAttributes(withParameter, attributes.defaultType);
       HashMap erased = new HashMap();
       for (KotlinType bound : parameter.getUpperBounds()) {
-         for (TypeArgumentMarker argument : bound.d0()) {
-            KotlinType type = argument.getType();
-            if (type != null && type.j0().c() instanceof TypeParameterMarker && !erased.containsKey(type.j0())) {
-               KotlinType erasedBound = holder.getErasedUpperBound((TypeParameterMarker) type.j0().c(), inner);
-               erased.put(type.j0(), new CapturedType(erasedBound, Variance.OUT_VARIANCE));
-            }
-         }
+         eraseArgumentParameters(bound, erased, inner);
       }
       SetBuilder bounds = holder.collectUpperBoundTypes(new TypeSubstitutor(new TypeConstructorSubstitution(erased)), parameter.getUpperBounds(), inner);
       return bounds.isEmpty() ? holder.fallbackType(attributes) : (KotlinType) bounds.iterator().next();
    }
+
+   /**
+    * Erases every type parameter that the type takes as an argument, at any depth, and records
+    * it in erased under its constructor, out-projected. Star projections are skipped, arguments
+    * that are not type parameters are searched in turn, and each constructor is erased once.
+    */
+   private void eraseArgumentParameters(KotlinType type, HashMap erased, ErasureTypeAttributes inner) {
+      for (TypeArgumentMarker argument : type.d0()) {
+         KotlinType argumentType = argument.getType();
+         if (argumentType == null) {
+            continue;
+         }
+         if (argumentType.j0().c() instanceof TypeParameterMarker) {
+            if (!erased.containsKey(argumentType.j0())) {
+               KotlinType erasedBound = holder.getErasedUpperBound((TypeParameterMarker) argumentType.j0().c(), inner);
+               erased.put(argumentType.j0(), new CapturedType(erasedBound, Variance.OUT_VARIANCE));
+            }
+         } else {
+            eraseArgumentParameters(argumentType, erased, inner);
+         }
+      }
+   }
 }
